The process-management theme carries green, orange and red memory icons but gives no way to choose between them. Each screen showing memory usage must pick one itself and may pick differently. The theme should say which icon matches a given usage percentage.

Today the constructor fills memoryGreenIcon, memoryOrangeIcon and memoryRedIcon with separate drawable ids. Nothing in the class ties those three to a memory level. Whoever draws the memory bar has to make up its own cut-off points and read the right field. Two screens can then colour the same usage differently. The colours are clearly meant to stand for usage levels, so that mapping belongs with the icons.

I will add two public constants for the thresholds and a method, getMemoryIcon(int usedPercent). It returns the red icon at or above MEMORY_LEVEL_RED (85), the orange icon at or above MEMORY_LEVEL_ORANGE (60), and the green icon otherwise. I test the red bound first so the orange check does not also catch high values. The method reads the public fields each time it is called rather than storing a choice in the constructor. The owning AppFuncThemeBean probably overwrites these fields when a theme is loaded, and reading them late means those overrides are still respected. I keep the thresholds as public static finals, not hidden literals, so callers that draw the bar can line up with the same cut-offs.

Some examples: a usage of 40 gives memoryGreenIcon, 70 gives memoryOrangeIcon, and exactly 85 gives memoryRedIcon. Exactly 60 is already orange. Nobody can call this today, so there is no earlier result to compare with. Values outside 0 to 100 are not clamped: a negative value falls through to green and anything above 100 stays red, which seems the sensible reading. The constructor, the fields and their drawable ids stay unchanged, so `new ProManageBean(this)` in AppFuncThemeBean still builds the same bean.

A test should check the boundaries: 59 and 60, 84 and 85. It should also check that the method returns the current field value after a field has been reassigned, so a theme override shows through.

@@ -23,6 +23,14 @@
 	 * Starts at -1 in the constructor.
 	 */
 	public int index;
+	/**
+	 * Memory usage percent from which the orange icon is used.
+	 */
+	public static final int MEMORY_LEVEL_ORANGE = 60;
+	/**
+	 * Memory usage percent from which the red icon is used.
+	 */
+	public static final int MEMORY_LEVEL_RED = 85;
 	/**
 	 * 进程管理颜色背景
 	 */
@@ -112,4 +120,20 @@
 		
 		lineHIcon = Integer.toString(R.drawable.promanage_line_h);
 	}
+	
+	/**
+	 * Returns the memory icon (green, orange or red) matching the given usage percent.
+	 */
+	public String getMemoryIcon(int usedPercent)
+	{
+		if (usedPercent >= MEMORY_LEVEL_RED)
+		{
+			return memoryRedIcon;
+		}
+		if (usedPercent >= MEMORY_LEVEL_ORANGE)
+		{
+			return memoryOrangeIcon;
+		}
+		return memoryGreenIcon;
+	}
 }
